The password login page forgets phone numbers when the app is closed. The number typed there lives only in a value shared between the login screens, so after a restart the user has to type the whole number again. People who switch between accounts retype it every time. The page should remember, separately for each role, the last three numbers whose login was accepted. It should fill in the newest one on a fresh start and move the focus to the password. When the phone field is empty, it should offer the remembered numbers to pick from. A number the user has cleared must not come back by itself, and passwords must never be kept.

The phone field's watcher ends by assigning phoneNumber to LoginFragment.sharedPhoneNumber. According to the comment above that assignment, the shared value has two uses: onResume writes it back into the field, and the debug prefill takes it before its default number. Both uses work within one run of the app. Nothing in the watcher or in sendLoginInfo puts the number anywhere that outlives the process, so a cold start has nothing to offer.

Suppose a passenger logs in with 13800000000, closes the app, is logged out later and opens the page again. Under the present code the shared value is gone with the process, so a release build probably shows an empty field and the user types eleven digits again. With the new code, the store holds 13800000000 under the key recent_phones_1. The page puts that number into the field and focuses the password field, so only the password is left to type.

The first decision is where the memory lives. Making LoginFragment.sharedPhoneNumber itself persistent is tempting, but that property carries whatever is being typed, including half a number, and it is shared with other login code. I want to keep only numbers that have actually logged someone in. A small SharedPreferences file owned by this fragment keeps the two meanings apart and leaves the shared property behaving as it does now.

The second decision is when to record a number. submitLogin is too early, because a mistyped number would be remembered even though the server rejects it. sendLoginInfo is the right point, since it receives the user data of an accepted login. PasswordLoginResultHandler also calls sendLoginInfo, so recording there covers that route as well, whereas recording in onLoginResult would miss it.

sendLoginInfo receives a LoginUserInfo, not the number that was typed. Reading phoneNumber at that moment is slightly wrong, because onResume can write a shared number into the field while a request is still running. I therefore keep the submitted number in submittedPhone just before loginWithPassword is called. If sendLoginInfo is ever reached without a submission from this page, submittedPhone is null and nothing is stored.

The numbers are kept per role, because the companion object distinguishes ROLE_PASSENGER and ROLE_DRIVER and a person may well use different accounts for each. The storage key is RECENT_PHONES_KEY followed by roleType. That turns the values 1 and 2 into part of a stored format, so the companion's KDoc now says that they must not change. The same KDoc speaks of "the other two" constants, which becomes ambiguous next to four new ones, so I reword it to speak of roles.

Three numbers are enough for someone with a couple of accounts, and they keep the list short. rememberPhone puts the new number first, drops duplicates and takes the first three. If the store holds 13800000000 and 13900000000 in that order and the user logs in with 13900000000, the result is 13900000000 followed by 13800000000, with no repeated entry. If three numbers are stored and a fourth is accepted, the oldest one falls out.

Prefilling has to respect what the user has done in this run. The watcher shares an emptied field as an empty string, not as null. I therefore prefill only when sharedPhoneNumber is null. If someone clears the field and the view is created again, the shared value is "", and the cleared number stays away. This relies on the property starting out as null, which the debug comment's mention of a default number suggests but which still has to be checked in LoginFragment.

One consequence is that a number already shared in this run wins over the stored numbers, even when it was typed for the other role. That is deliberate, because carrying a number across the login screens is the purpose of the shared property. The stored numbers of the current role are still one step away, because emptying the field brings up their list.

For the list I use a ListPopupWindow anchored to the phone field. Replacing the field with an AutoCompleteTextView would mean changing the layout and losing ClearEditText, which the binding casts to. The watcher opens the list when the text becomes empty, which is what happens when a user clears a prefilled number, and closes it as soon as there is text again. A click listener covers a field that is already empty, for instance after the list has been dismissed. I still have to check that ClearEditText does not depend on a click listener of its own.

The timing of the window needs care. Text can change while the view is still being set up, and showing a popup before the page has a window would fail, so showRecentPhones returns unless isResumed is true. It also returns when the list is already showing or when nothing is stored, so a first-time user sees no empty box. onPause dismisses the popup, because it is a separate window and should not stay up when the page is left. INPUT_METHOD_NEEDED is set so that the list and the keyboard can be used together.

Picking an entry and the initial prefill both go through useRecentPhone, which fills the phone field and then focuses the password field. This helper reads binding, so it joins the functions named in the KDoc on that property. The prefill runs before the debug block, so in a debug build a remembered number is shared by the watcher and takes the place of the default number. The default still applies while nothing has been remembered.

Failure cases should stay quiet. recentPhoneStore returns null when the fragment has no context, and in that case rememberPhone does nothing. In a detached fragment, sendLoginInfo therefore still reaches requireActivity and throws the IllegalStateException that its comment describes. Only the phone number is ever passed to rememberPhone, so the password never gets near the store.

A test should pin down the store first: one accepted login gives one entry, a repeated number moves to the front without a duplicate, a fourth number pushes out the oldest, and the two roles do not see each other's numbers. A rejected login must leave the store unchanged. On the page itself, a null shared number should lead to a prefilled field with the password focused, while an empty shared string should leave the field empty. Emptying the field on a resumed page should open the list, and leaving the page should close it.

@@ -9,12 +9,15 @@
  */
 package norsatix.yoom.solladex.user.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.m_2
 import androidx.preference.a_2
@@ -57,20 +60,37 @@
 class PasswordLoginFragment : OHBaseMvpScrollFragment(), LoginCallback, LoginListener {
 
     /**
-     * ROLE_NONE is public while the other two are private; roleType holds these values, not the
-     * raw page argument.
+     * ROLE_NONE is public while the other two roles are private; roleType holds these values, not
+     * the raw page argument. The role values are also part of the key under which the recent
+     * numbers are stored, so they must not change.
      */
     companion object {
         const val ROLE_NONE = 0
         private const val ROLE_PASSENGER = 1
         private const val ROLE_DRIVER = 2
-    }
-
-    /**
-     * Assigned only in onViewCreated, so onResume, submitLogin, setLoading and updateLoginButton
-     * throw UninitializedPropertyAccessException if called before it.
+
+        private const val RECENT_PHONES_FILE = "password_login_recent_phones"
+        // Completed with roleType, so each role has its own list.
+        private const val RECENT_PHONES_KEY = "recent_phones_"
+        // A line break is never part of a phone number.
+        private const val RECENT_PHONES_SEPARATOR = "\n"
+        private const val MAX_RECENT_PHONES = 3
+    }
+
+    /**
+     * Assigned only in onViewCreated, so onResume, submitLogin, setLoading, updateLoginButton and
+     * useRecentPhone throw UninitializedPropertyAccessException if called before it.
      */
     lateinit var binding: RowViewHolder
+    /**
+     * The list of recent numbers that was opened last; onPause closes it and sets this to null.
+     */
+    private var recentPhonePopup: ListPopupWindow? = null
+    /**
+     * The number sent by the last submitLogin. It is kept apart from phoneNumber, which can still
+     * change while the request is running.
+     */
+    private var submittedPhone: String? = null
     /**
      * Set by bindLoginFragment and set back to null in onDetach.
      */
@@ -161,6 +181,13 @@
                     // Sharing the number lets onResume write it back into the field, and the debug
                     // prefill uses it before its default number.
                     LoginFragment.sharedPhoneNumber = phoneNumber
+                    // An emptied field offers the recent numbers; typing or picking one of them
+                    // closes the list again.
+                    if (phoneNumber.isNullOrEmpty()) {
+                        showRecentPhones()
+                    } else {
+                        recentPhonePopup?.dismiss()
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -196,6 +223,20 @@
                     RegisterRouteArgs((agency as PageArgs).roleType))
             (bottomView as TextView).setOnClickListener(ViewClickListener(24, this@PasswordLoginFragment))
             (leftView as TextView).setOnClickListener(PasswordLoginClickListener(this@PasswordLoginFragment, 1))
+        }
+
+        // The watcher covers the moment the field is emptied; a tap covers a field that is already
+        // empty.
+        (binding.clearView as ClearEditText).setOnClickListener {
+            if (phoneNumber.isNullOrEmpty()) {
+                showRecentPhones()
+            }
+        }
+
+        // A number cleared by the user is shared as an empty string, not as null, and must not
+        // come back by itself.
+        if (LoginFragment.sharedPhoneNumber == null) {
+            loadRecentPhones().firstOrNull()?.let { useRecentPhone(it) }
         }
 
         // Debug builds prefill test credentials
@@ -225,6 +266,73 @@
         }
     }
 
+    override fun onPause() {
+        // The popup is a window of its own and must not stay up when the page is left.
+        recentPhonePopup?.dismiss()
+        recentPhonePopup = null
+        super.onPause()
+    }
+
+    /**
+     * Opens the list of recent numbers below the phone field. Does nothing if no number is stored
+     * for the current role or if the list is already open.
+     */
+    private fun showRecentPhones() {
+        // The text can also change while the view is being set up, which is too early to open a
+        // window.
+        if (!isResumed || recentPhonePopup?.isShowing == true) {
+            return
+        }
+        val phones = loadRecentPhones()
+        if (phones.isEmpty()) {
+            return
+        }
+
+        val phoneView = binding.clearView as ClearEditText
+        recentPhonePopup = ListPopupWindow(phoneView.context).apply {
+            anchorView = phoneView
+            // Lets the user keep typing while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(phoneView.context, android.R.layout.simple_list_item_1, phones))
+            setOnItemClickListener { _, _, position, _ -> useRecentPhone(phones[position]) }
+            show()
+        }
+    }
+
+    /**
+     * Fills in the phone field and moves on to the password, the only input still missing.
+     */
+    private fun useRecentPhone(phone: String) {
+        m_2.X0(binding.clearView as ClearEditText, phone)
+        (binding.inputView as PasswordEditText).requestFocus()
+    }
+
+    /**
+     * The numbers stored for the current role, newest first.
+     */
+    private fun loadRecentPhones(): List<String> {
+        val stored = recentPhoneStore()?.getString(RECENT_PHONES_KEY + roleType, null)
+                ?: return emptyList()
+        return stored.split(RECENT_PHONES_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the number first in the list of the current role; a number that is already stored moves
+     * up, and the oldest one is dropped when the list is full.
+     */
+    private fun rememberPhone(phone: String) {
+        val phones = (listOf(phone) + loadRecentPhones()).distinct().take(MAX_RECENT_PHONES)
+        recentPhoneStore()?.edit()
+                ?.putString(RECENT_PHONES_KEY + roleType, phones.joinToString(RECENT_PHONES_SEPARATOR))
+                ?.apply()
+    }
+
+    /**
+     * Null while the fragment is not attached.
+     */
+    private fun recentPhoneStore() =
+            context?.getSharedPreferences(RECENT_PHONES_FILE, Context.MODE_PRIVATE)
+
     override fun onDetach() {
         loginFragment = null
         super.onDetach()
@@ -254,6 +362,8 @@
         submitting = true
         setLoading(true)
         updateLoginButton()
+        // Remembered by sendLoginInfo once the login is accepted.
+        submittedPhone = phone
         (presenter as LoginContract?)?.loginWithPassword(phone, pwd, PageParams())
 
     }
@@ -295,6 +405,9 @@
     }
 
     fun sendLoginInfo(data: LoginUserInfo) {
+        // Only an accepted login has user data to pass on, so a rejected number is not remembered.
+        submittedPhone?.let { rememberPhone(it) }
+
         // requireActivity throws IllegalStateException if the fragment is no longer attached; the
         // returned stream is composed with bindLifecycle on lifecycleSubject before
         // ResultSubscriber subscribes.
